On the microphone equalizer there is no way to flatten a single band. The only reset button returns all eight bands to the centre. To undo one band you have to drag its thumb to exactly the middle, which is fiddly on a vertical bar. A value label can also read 0 while the stored value is still one step below the centre.

Users need a quick way to return just one band to flat, using the same "send the whole array" rule as today. The reset-all and repaint code should stay consistent with that new path instead of being copied a third time.

Today the fragment offers two ways to change the microphone bands. One is dragging a bar, which goes through each band's listener. The other is the reset button, which centres all eight at once. Nothing in between lets a user flatten one band and leave the other seven alone. Someone who has tuned seven bands and wants to undo the eighth either drags it back by hand or presses reset and loses all their work.

Dragging back by hand is worse than it looks because of how the listeners convert the float progress. The label uses (int)(progress - EQ_MicGradeMax / 2), which truncates toward zero. The stored value uses (byte) progress, which truncates the float itself. Take a max of 20, so the centre is 10, and release the thumb at 9.6. The label computes (int)(-0.4) and shows 0, but Slave.MicEqBand receives 9. The screen says flat and the device gets one step of cut. So "drag it to the middle" is not even a reliable way to flatten a band, and the user has no exact way back except reset-all.

I want a long press on a band's value label to return that band, and only that band, to the centre. I pick the label rather than the bar on purpose. A long press on the bar would compete with the start of a drag, and the bar's custom listener already treats touches as tracking. The label is a plain TextView that does nothing on touch today. Setting a long-click listener makes it long-clickable without touching the layout. I also give haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user knows the press registered. That needs one new import from android.view, next to the LayoutInflater import already there.

What the press does should match the reset button, narrowed to one index. The bar moves to EQ_MicGradeMax / 2, Slave.MicEqBand at that index gets the same value as a byte, and the label is rebuilt from the stored byte, so it reads 0. Then the whole array goes out through Slave.SendMicEqBand, exactly as every other path sends it. Sending only one byte is not an option. The receiving side expects the full eight-byte array, and the existing comments stress that every send carries the state of all bands.

The single-band path should not send when nothing changed. The drag listeners follow a compare-and-send rule: they send only when the stored byte differs from the new position. A long press on a band already at centre should likewise do nothing on the wire. Reset-all keeps its unconditional single send, because its comment promises the receiver one consistent array and the button's javadoc says it sends the result in one call.

There is a subtlety in the order of that comparison. Both the reset handler's comment ("whatever setProgress reports") and the listener design suggest the bar may fire its change callback when setProgress is called programmatically. I cannot be certain, since that depends on the seek bar class. If it does fire, the band's own listener would store the centre and send before my code compares. If I compared before moving the bar, I would send a second, identical array. So the helper moves the bar first and then checks whether Slave.MicEqBand still differs from the centre. If the listener already handled it, the check is false and nothing extra goes out. If the listener did not fire, the helper writes the byte, and the caller sends. Either way exactly one send follows a real change.

With this helper in place, the reset handler's three eight-line runs (bars, array, labels) collapse into a loop that centres each band and then sends once. I need to check this does not change what the receiver sees. The original moves all bars, then writes all bytes, then sets all labels. The loop does bar, byte and label per band. If setProgress does not fire the listener, the only observable result is the final state plus one send, and that is identical. If it does fire, the sends come from the listener, and each one sees the bands before it already centred. In the original those bands were centred by their own listeners. In the loop they are centred by both the listener and the helper's write, so the arrays sent are the same in both orders. The trailing unconditional send and the scale animation stay as they are.

Building the loop needs the bars and labels in index order. The test and the display code read the eight named static fields directly, so those fields stay exactly as declared and assigned. I add two small private helpers that build arrays from those fields on each call. I avoid static array fields filled once in initView, because a fresh array reflects whatever views the latest initView assigned. That matters because a recreated fragment replaces the static references. It also adds no new initialization-order question on top of the existing null check.

DispMicFristEq gets the same treatment. Its sixteen hand-written lines become two loops over those arrays. One sets the bars from MicEqBand_ and the other sets the labels. I keep two loops rather than interleaving, so the order stays all bars then all labels, as it is now. Its null check on the eight bar fields and the length-8 check stay unchanged. After those checks pass, the arrays contain only non-null entries, and indices 0 to 7 line up with MicEqBand_. The label text moves into one helper that subtracts EQ_MicGradeMax / 2 from an int. That is the same expression the reset handler and DispMicFristEq use today, so for a max of 20 a stored 7 still shows -3. The drag listeners keep their float-based labels, because changing them would be a separate decision.

The per-band blocks in initView remain as they are. Collapsing the eight listeners into a loop is tempting, but it is a much larger rewrite and would change nothing a user sees. The new long-press wiring goes right after band 8 is bound and before the reset button is looked up. By then all eight label fields are assigned, since initView assigns the labels first. Each lambda captures its own final band index, so pressing the third label acts on index 2 and nothing else.

Here is an example under the present lines, with a max of 20. A band at stored 14, label "4", has no single-band reset. A drag that ends at 9.6 leaves it at 9 under a label of "0". Under the new lines, long-pressing that band's label moves the bar to 10, stores 10 and shows "0". If the bar's listener did not already store 10, one array goes out with the other seven bands unchanged. Long-pressing a label whose band is already stored at 10 repaints it to 10 and "0" and sends nothing.

Edge cases: for an odd max such as 25, the centre is 12, the same integer division the reset button already uses. The header comment describing when the fragment sends needs to mention the long press. The reset button's javadoc and DispMicFristEq's comments remain true as written.

A test should long-press one label and then check three things: that band's entry in Slave.MicEqBand equals EQ_MicGradeMax / 2, the other seven entries are untouched, and the label reads "0". A second long-press on the same label should trigger no further send. The existing reset test, which clicks the reset button and inspects the eight bars, should still pass unchanged and confirms that reset-all still centres everything.

@@ -1,7 +1,8 @@
 /*
  * Shows an eight-band microphone equalizer as vertical seek bars. It keeps them in step with the
  * shared band array in Slave, and sends the whole array through Slave.SendMicEqBand when the user
- * moves a band or presses reset. The view is inflated in onCreateView, and then initView looks up
+ * moves a band, presses reset, or long-presses one band's value label to return only that band to
+ * the centre. The view is inflated in onCreateView, and then initView looks up
  * every label, bar and button, seeds each bar from Slave.MicEqBand, and attaches listeners that
  * write back into that same array. Bars and labels live in static fields so the static
  * DispMicFristEq and DispMicFristUI can repaint them from outside the fragment with values set
@@ -11,6 +12,7 @@
 package com.syverix.audio.ui.speaker;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -427,6 +429,22 @@
 			}
 		});
 
+		// A long press on a band's value label returns only that band to the centre. The labels
+		// are used rather than the bars, so the press cannot be mistaken for the start of a drag.
+		TextView[] labels = bandLabels();
+		for (int i = 0; i < labels.length; i++) {
+			final int band = i;
+			labels[i].setOnLongClickListener((View v) -> {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				// Same compare-and-send rule as the bar listeners: a band that is already at the
+				// centre sends nothing. The whole array is sent, as on every other path.
+				if (centreMicEqBand(band)) {
+					Slave.SendMicEqBand(Slave.MicEqBand);
+				}
+				return true;
+			});
+		}
+
 		mBtn_EQReset = (Button) root_view.findViewById(R.id.Button_EqReset);
 		mBtn_EQReset.setOnClickListener((View v) -> {
 
@@ -435,38 +453,12 @@
 			mBtn_EQReset.startAnimation(shake);
 
 			// Moves every bar to the centre position, which is half the max, rounded down for an
-			// odd max.
-			mVSB_EQband1.setProgress(Slave.EQ_MicGradeMax / 2);
-			mVSB_EQband2.setProgress(Slave.EQ_MicGradeMax / 2);
-			mVSB_EQband3.setProgress(Slave.EQ_MicGradeMax / 2);
-			mVSB_EQband4.setProgress(Slave.EQ_MicGradeMax / 2);
-			mVSB_EQband5.setProgress(Slave.EQ_MicGradeMax / 2);
-			mVSB_EQband6.setProgress(Slave.EQ_MicGradeMax / 2);
-			mVSB_EQband7.setProgress(Slave.EQ_MicGradeMax / 2);
-			mVSB_EQband8.setProgress(Slave.EQ_MicGradeMax / 2);
-
-			// Writes the centre value straight into the shared array instead of relying on the bar
-			// listeners, so the array is correct before the single send below, whatever
-			// setProgress reports.
-			Slave.MicEqBand[0] = (byte) (Slave.EQ_MicGradeMax / 2);
-			Slave.MicEqBand[1] = (byte) (Slave.EQ_MicGradeMax / 2);
-			Slave.MicEqBand[2] = (byte) (Slave.EQ_MicGradeMax / 2);
-			Slave.MicEqBand[3] = (byte) (Slave.EQ_MicGradeMax / 2);
-			Slave.MicEqBand[4] = (byte) (Slave.EQ_MicGradeMax / 2);
-			Slave.MicEqBand[5] = (byte) (Slave.EQ_MicGradeMax / 2);
-			Slave.MicEqBand[6] = (byte) (Slave.EQ_MicGradeMax / 2);
-			Slave.MicEqBand[7] = (byte) (Slave.EQ_MicGradeMax / 2);
-
-			// Each label is rebuilt from the array. The value is the stored byte minus the same
-			// half, so every band shows 0 after a reset.
-			mTV_EQband1Value.setText("" + (Slave.MicEqBand[0] - (Slave.EQ_MicGradeMax / 2)));
-			mTV_EQband2Value.setText("" + (Slave.MicEqBand[1] - (Slave.EQ_MicGradeMax / 2)));
-			mTV_EQband3Value.setText("" + (Slave.MicEqBand[2] - (Slave.EQ_MicGradeMax / 2)));
-			mTV_EQband4Value.setText("" + (Slave.MicEqBand[3] - (Slave.EQ_MicGradeMax / 2)));
-			mTV_EQband5Value.setText("" + (Slave.MicEqBand[4] - (Slave.EQ_MicGradeMax / 2)));
-			mTV_EQband6Value.setText("" + (Slave.MicEqBand[5] - (Slave.EQ_MicGradeMax / 2)));
-			mTV_EQband7Value.setText("" + (Slave.MicEqBand[6] - (Slave.EQ_MicGradeMax / 2)));
-			mTV_EQband8Value.setText("" + (Slave.MicEqBand[7] - (Slave.EQ_MicGradeMax / 2)));
+			// odd max. Each band's entry in the shared array is also written directly, so the
+			// array is correct before the single send below, whatever setProgress reports, and
+			// every label then shows 0.
+			for (int i = 0; i < bandBars().length; i++) {
+				centreMicEqBand(i);
+			}
 
 			// One send after all eight entries are updated, so the receiver gets a single
 			// consistent array rather than eight partial ones.
@@ -496,25 +488,17 @@
 
 		// Each byte is widened to a signed int, so the bars get the stored raw positions. A byte
 		// that wrapped negative would arrive as a negative progress.
-		mVSB_EQband1.setProgress(MicEqBand_[0]);
-		mVSB_EQband2.setProgress(MicEqBand_[1]);
-		mVSB_EQband3.setProgress(MicEqBand_[2]);
-		mVSB_EQband4.setProgress(MicEqBand_[3]);
-		mVSB_EQband5.setProgress(MicEqBand_[4]);
-		mVSB_EQband6.setProgress(MicEqBand_[5]);
-		mVSB_EQband7.setProgress(MicEqBand_[6]);
-		mVSB_EQband8.setProgress(MicEqBand_[7]);
+		VerticalColorSeekBar[] bars = bandBars();
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setProgress(MicEqBand_[i]);
+		}
 
 		// Same centre-offset text as the listeners, but computed from the integer byte, so no
 		// truncation step is involved. With a max of 20, a stored 7 shows -3.
-		mTV_EQband1Value.setText("" + (MicEqBand_[0] - (Slave.EQ_MicGradeMax / 2)));
-		mTV_EQband2Value.setText("" + (MicEqBand_[1] - (Slave.EQ_MicGradeMax / 2)));
-		mTV_EQband3Value.setText("" + (MicEqBand_[2] - (Slave.EQ_MicGradeMax / 2)));
-		mTV_EQband4Value.setText("" + (MicEqBand_[3] - (Slave.EQ_MicGradeMax / 2)));
-		mTV_EQband5Value.setText("" + (MicEqBand_[4] - (Slave.EQ_MicGradeMax / 2)));
-		mTV_EQband6Value.setText("" + (MicEqBand_[5] - (Slave.EQ_MicGradeMax / 2)));
-		mTV_EQband7Value.setText("" + (MicEqBand_[6] - (Slave.EQ_MicGradeMax / 2)));
-		mTV_EQband8Value.setText("" + (MicEqBand_[7] - (Slave.EQ_MicGradeMax / 2)));
+		TextView[] labels = bandLabels();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(bandLabelText(MicEqBand_[i]));
+		}
 
 	}
 
@@ -526,4 +510,44 @@
 		DispMicFristEq(Slave.audioEqMode, Slave.MicEqBand);
 	}
 
+	/**
+	 * The eight bars in band order, so index n matches Slave.MicEqBand[n]. Built from the static
+	 * fields on each call, so it always holds the views assigned by the latest initView.
+	 */
+	private static VerticalColorSeekBar[] bandBars() {
+		return new VerticalColorSeekBar[] { mVSB_EQband1, mVSB_EQband2, mVSB_EQband3, mVSB_EQband4,
+				mVSB_EQband5, mVSB_EQband6, mVSB_EQband7, mVSB_EQband8 };
+	}
+
+	/**
+	 * The eight value labels in the same band order as bandBars.
+	 */
+	private static TextView[] bandLabels() {
+		return new TextView[] { mTV_EQband1Value, mTV_EQband2Value, mTV_EQband3Value, mTV_EQband4Value,
+				mTV_EQband5Value, mTV_EQband6Value, mTV_EQband7Value, mTV_EQband8Value };
+	}
+
+	/**
+	 * Label text for a stored raw position: the position minus half of Slave.EQ_MicGradeMax, so
+	 * the centre reads 0.
+	 */
+	private static String bandLabelText(int raw) {
+		return "" + (raw - (Slave.EQ_MicGradeMax / 2));
+	}
+
+	/**
+	 * Moves one band's bar to the centre, stores the centre in Slave.MicEqBand and rebuilds its
+	 * label. Sends nothing itself. Returns true when the stored value still differed from the
+	 * centre after the bar moved, which is when the caller has a change to send. If the bar's own
+	 * listener already stored and sent the centre, it returns false, so nothing is sent twice.
+	 */
+	private static boolean centreMicEqBand(int index) {
+		int centre = Slave.EQ_MicGradeMax / 2;
+		bandBars()[index].setProgress(centre);
+		boolean changed = Slave.MicEqBand[index] != (byte) centre;
+		Slave.MicEqBand[index] = (byte) centre;
+		bandLabels()[index].setText(bandLabelText(Slave.MicEqBand[index]));
+		return changed;
+	}
+
 }
